The set of retranslation protocols is fixed when the factory class loads. An application that brings its own decoder, encoder and handler for another protocol has no way to make the factory accept it. Such a name is reported as unsupported, gets no handler, and gets no codec filter. The decision to put TLS in front of the codec is also hard-wired to the secured push protocol. Protocols should be registrable at startup, optionally as secured, and then behave exactly like the built-in ones. Every current name must keep behaving as it does today.

The factory keeps three registries of classes, keyed by lowercase protocol name: encoders, decoders and handlers. A static initializer fills them once, and nothing else in the class ever writes to them. getPacketHandler, constructFiltersChain and isServiceSupport all lowercase the incoming name and read from these maps. The outcome for any name is therefore settled at class load. A name outside the six built-in constants makes isServiceSupport return false. getPacketHandler logs that the protocol has no handler and returns null. constructFiltersChain logs the missing encoder and decoder and then passes two nulls to the ProtocolCodecFilter constructor, which rejects a null encoder with an IllegalArgumentException.

TLS has a second gap. constructFiltersChain decides on it with a string switch over the lowercased name, and that switch has exactly one case, PUSHS_PROTOCOL_NAME. Even if a caller could somehow put classes into the maps, a protocol that needs an encrypted connection would never get the ssl filter. The secured-ness of a protocol lives in control flow rather than in the registry, unlike everything else about a protocol.

I want a public way to register a protocol, and I want secured-ness to be data. I'll add a set of lowercase names that need TLS, and pushs goes into it in the static block next to its other three registrations. constructFiltersChain then asks that set instead of switching on the name. A small public isSecuredProtocol query, shaped like isServiceSupport and isServerProtocol, wraps the membership test, and constructFiltersChain uses it itself. A new registerProtocol method takes the name, the three classes and a secured flag, lowercases the name and writes all the entries.

I consider keeping the switch and adding a separate "extra secured" set checked after it. That leaves two sources of truth for the same question, and a future reader has to check both. Moving pushs into the set keeps one rule. I also consider taking instances instead of classes in registerProtocol. That would break the property documented on the registries, that every lookup yields a new object. Codec and handler objects here probably hold per-session state, so instances are wrong. Classes it is, created later by the existing newInstance calls.

The maps are currently plain HashMaps, which was safe because only the class initializer wrote to them. Once registration is public, a write may overlap a lookup from another thread, for example while a connector is being configured. I'll make encoders, decoders and handlers ConcurrentHashMaps, and back the secured set with Collections.newSetFromMap over a ConcurrentHashMap. I use that form rather than a newer set factory so the code stays within what the file already assumes of the language. Keys are never null, because every read and write path rejects null or empty names before lowercasing, so the concurrent maps' refusal of null keys costs nothing. serverHandlers is not written by registration, so it stays a HashMap and the HashMap import stays. The field declarations keep their Map type, so subclasses or same-package code that reads these protected fields still compile.

Registration order matters a little. isServiceSupport tests only the handlers map, so I write the handler entry last. Anyone who sees the name as supported then also finds its decoder and encoder. The secured flag is updated before the handler too. Otherwise a session set up in that instant could be built without TLS for a protocol that asks for it. When the flag is false the name is removed from the set. Re-registering a name therefore fully replaces the previous definition rather than leaving a stale TLS requirement behind. Registering over a built-in name is allowed and replaces it. That is the honest meaning of a registry, and the javadoc will say "registers, or replaces".

Validation: a null or empty name, or any null class, throws IllegalArgumentException. The lookup methods treat missing pieces as log-and-return-null, but that pattern fits runtime lookups of names that came from configuration. Registration is a programming-time act, and silently storing a null class would only push the failure to the first session. Failing loudly at the call is better there.

Existing behaviour must not move. Take "pushs". Today the switch matches it, addSSLFilter adds the client-mode filter named ssl, and then the codec filter named "pushs" is added with HttpPushEncoder and HttpDecoder instances. With the set, isSecuredProtocol("pushs") is true because the static block added that exact lowercase key. The same two filters are added in the same order. For "PUSHS" the old switch lowercased before matching, and isSecuredProtocol lowercases before the contains check, so the ssl filter still comes first. The codec filter is still named "PUSHS" as given, because that addLast line is untouched. For "wialonips" or "egts" the set has no entry, so only the codec filter is added, as before.

Now a name that is not built in, say "custom". Under the present lines, isServiceSupport("custom") is false and getPacketHandler returns null after logging. After registerProtocol("Custom", decoderClass, encoderClass, handlerClass, true), the key "custom" is in all three maps and in the secured set. isServiceSupport("CUSTOM") returns true, and getPacketHandler gives a fresh handler with the session storage injected. constructFiltersChain adds ssl and then a codec filter named "CUSTOM" around new instances of the registered classes. With the flag false, only the codec filter is added.

Comments need mending where they become false. The registry javadoc gains a sentence on why the maps are concurrent. The constructFiltersChain javadoc now says the TLS filter is added for pushs and for any protocol registered as secured. The pushs comment in the static block now names the set as the reason for the TLS difference. The rest of the contract stays as documented: the null guards, the lowercase lookups, and the codec filter named after the name as given.

A test should pin down several things. The built-in pushs chain still has ssl before the codec, and egts has no ssl. isSecuredProtocol is case-insensitive and false for null or empty input. After registering a secured protocol under a mixed-case name, the support check, the handler lookup and the filter chain all work under any casing. Re-registering it as unsecured drops the ssl filter. Null arguments to registerProtocol throw IllegalArgumentException and leave the maps untouched, because validation happens before any write.

@@ -22,8 +22,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,12 +48,17 @@
     public static final String EGTS_SERVER_PROTOCOL = "egtsserver";
     /**
      * Registries of classes, not instances, keyed by lowercase protocol name, so every successful
-     * lookup yields a new object.
-     */
-    protected static final Map<String, Class<? extends ProtocolEncoder>> encoders = new HashMap();
-    protected static final Map<String, Class<? extends ProtocolDecoder>> decoders = new HashMap();
-    protected static final Map<String, Class<? extends RetranslateIoHandler>> handlers = new HashMap();
+     * lookup yields a new object. The three protocol registries are concurrent maps because
+     * protocols may also be registered at runtime through registerProtocol.
+     */
+    protected static final Map<String, Class<? extends ProtocolEncoder>> encoders = new ConcurrentHashMap();
+    protected static final Map<String, Class<? extends ProtocolDecoder>> decoders = new ConcurrentHashMap();
+    protected static final Map<String, Class<? extends RetranslateIoHandler>> handlers = new ConcurrentHashMap();
     protected static final Map<String, Class<? extends RetranslateIoHandler>> serverHandlers = new HashMap();
+    /**
+     * Lowercase names of the protocols whose sessions get a TLS filter in front of the codec.
+     */
+    protected static final Set<String> securedProtocols = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Wialon IPS protocol initialize
@@ -71,8 +79,9 @@
         decoders.put(PUSHS_PROTOCOL_NAME, HttpDecoder.class);
         handlers.put(PUSHS_PROTOCOL_NAME, HttpPushHandler.class);
         // Same classes as push; the secured variant differs only by the TLS filter
-        // constructFiltersChain adds for it.
+        // constructFiltersChain adds for it because it is listed in securedProtocols.
         encoders.put(PUSHS_PROTOCOL_NAME, HttpPushEncoder.class);
+        securedProtocols.add(PUSHS_PROTOCOL_NAME);
         // EGTS protocol initialization
         decoders.put(EGTS_PROTOCOL, MinTransDecoder.class);
         handlers.put(EGTS_PROTOCOL, EGTSHandler.class);
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Registers, or replaces, a protocol at runtime so that isServiceSupport, getPacketHandler and
+     * constructFiltersChain accept it like the built-in ones. The name is stored lowercased; when
+     * aSecured is true, sessions of the protocol get the TLS filter before the codec, otherwise a
+     * previous TLS requirement for the name is dropped. Register protocols before the connectors
+     * that use them are configured.
+     *
+     * @throws IllegalArgumentException if the name is null or empty or any class is null
+     */
+    public static void registerProtocol(String aProtocolName, Class<? extends ProtocolDecoder> aDecoderClass,
+            Class<? extends ProtocolEncoder> aEncoderClass, Class<? extends RetranslateIoHandler> aHandlerClass, boolean aSecured) {
+        if ((aProtocolName == null) || (aProtocolName.isEmpty())) {
+            throw new IllegalArgumentException("Protocol name must not be empty.");
+        }
+        if ((aDecoderClass == null) || (aEncoderClass == null) || (aHandlerClass == null)) {
+            throw new IllegalArgumentException("\"" + aProtocolName + "\" protocol needs a decoder, an encoder and a handler.");
+        }
+        String key = aProtocolName.toLowerCase();
+        decoders.put(key, aDecoderClass);
+        encoders.put(key, aEncoderClass);
+        if (aSecured) {
+            securedProtocols.add(key);
+        } else {
+            securedProtocols.remove(key);
+        }
+        // The handler goes last: isServiceSupport only checks handlers, so a supported name
+        // always has its codec classes and TLS setting in place.
+        handlers.put(key, aHandlerClass);
+    }
+
+    /**
      * Looks the handler class up case-insensitively, creates it through its no-argument
      * constructor and injects aSessionStorage, so all handlers made from one map share it. Returns
      * null for a null or empty name, an unregistered name (logged), or a failed instantiation
@@ -125,20 +164,18 @@
     }
 
     /**
-     * Does nothing for a null or empty name or a null chain. For pushs the TLS filter is added
-     * first, so incoming bytes are decrypted before the codec decodes them and encoded replies are
-     * encrypted last; the codec filter is named after aProtocolName as given, not lowercased.
+     * Does nothing for a null or empty name or a null chain. For pushs and any protocol registered
+     * as secured the TLS filter is added first, so incoming bytes are decrypted before the codec
+     * decodes them and encoded replies are encrypted last; the codec filter is named after
+     * aProtocolName as given, not lowercased.
      */
     public static void constructFiltersChain(DefaultIoFilterChainBuilder aFiltersChain, String aProtocolName) throws NoSuchAlgorithmException, KeyManagementException {
         if ((aProtocolName == null) || (aProtocolName.isEmpty())) {
             return;
         }
         if (aFiltersChain != null) {
-            switch (aProtocolName.toLowerCase()) {
-                case PUSHS_PROTOCOL_NAME: {
-                    addSSLFilter(aFiltersChain);
-                    break;
-                }
+            if (isSecuredProtocol(aProtocolName)) {
+                addSSLFilter(aFiltersChain);
             }
             aFiltersChain.addLast(aProtocolName, new ProtocolCodecFilter(getPacketEncoder(aProtocolName), getPacketDecoder(aProtocolName)));
         }
@@ -181,6 +218,17 @@
     }
 
     /**
+     * Case-insensitive test whether constructFiltersChain puts a TLS filter in front of the codec
+     * for the protocol; null or empty gives false.
+     */
+    public static boolean isSecuredProtocol(String aProtocolName) {
+        if ((aProtocolName != null) && (!aProtocolName.isEmpty())) {
+            return securedProtocols.contains(aProtocolName.toLowerCase());
+        }
+        return false;
+    }
+
+    /**
      * A name counts as supported when a handler is registered for it, matched case-insensitively;
      * null or empty gives false.
      */
